Anyone holding one of these replayable composable lambdas has no safe way to read the captured callbacks, country code or second text. The two shared Object fields mean different things depending on which constructor built the instance, and the only cue is a bare 0 or 1 in the variant field. Reading the wrong one fails with a ClassCastException far from the real mistake, or not at all. We want typed, named ways to read each captured value and to tell the two kinds apart. A read that does not fit the instance should fail at once with a message that names the value and the variant.

The class keeps the arguments of one of two composable calls and replays that call when it is invoked. The constructor picks the call. The one taking two Function0 values sets variant to 0 and later calls ActionButtons. The one taking a CountryCode sets variant to 1 and later calls EnterPhoneNumber. To save fields, both constructors write into the same two Object fields, firstArgument and secondArgument. In variant 0 these hold the two callbacks. In variant 1 they hold the CountryCode and the second String. invoke casts them inside each switch branch.

The fields are public, so code outside the class can read them too, but nothing helps it read them correctly. A caller that wants the country code has to know that variant 1 means the phone number call and that the country code sits in firstArgument. It also has to write the cast itself. The variant values 0 and 1 appear only as literals in the constructors and the switch, with a comment beside the field. If the wrong cast is made, the failure does not describe the mistake.

Take an instance built by the CountryCode constructor, so variant is 1 and secondArgument holds a String. A caller that assumes the button layout and casts secondArgument to Function0 gets a ClassCastException about String and Function0. That exception says nothing about variants. A caller that reads firstArgument as an Object and passes it on gets no error at all, until something much later tries to use a CountryCode as a callback. The class knows which reading is valid and could say so at the moment of access.

I will add four typed accessors: getFirstCallback, getSecondCallback, getCountryCode and getSecondText. Each accessor checks the variant, then casts. A small isActionButtons method reports which call the instance replays. I will also name the two values as ACTION_BUTTONS_VARIANT and PHONE_NUMBER_VARIANT. Both constructors set variant from these constants, and the first switch label uses the constant. Because the constants are static final ints, they are compile-time constants and valid as case labels. Their values stay 0 and 1, so variant reads exactly as before for anyone who compares it to a literal.

Another option is to split the class into two classes, each with properly typed fields. That is the cleaner shape, but it changes the public type that both kinds of caller construct today. It also removes the shared fields that existing code may read. Splitting is a larger move than the need calls for.

A second option is to leave the fields alone and only improve the comments. That still makes every caller repeat the cast, and a wrong cast still fails with the same unhelpful exception. Typed accessors keep all the current fields and constructors exactly as they are. They only add a correct way to read the values.

The variant check needs to follow the same rule invoke uses, not a stricter one. invoke treats 0 as the button call and sends every other value to the default branch, which is the phone number call. So isActionButtons compares variant with ACTION_BUTTONS_VARIANT. The private helper requireVariant then throws an IllegalStateException when isActionButtons does not match what the accessor expects. If some later constructor introduced another non-zero value, getCountryCode would still accept it, just as the default branch of invoke does. The two would not drift apart.

invoke will also read through the accessors. Then the casts live in one place and the check is exercised on every recomposition. In invoke the check always passes, because each branch already matches the variant. The cost is one int comparison per accessor, and the calls made to ActionButtons and EnterPhoneNumber keep the same arguments in the same order. The changed flags still come from updateChangedFlags(1), and the int argument is still only unboxed. For an instance built by the Function0 constructor, invoke still passes modifier, text, the three flags, action, the two callbacks and valueCallback to ActionButtons, with the changed value and 0 after the composer.

With the new lines, the variant-1 instance from the earlier example behaves differently. A call to getCountryCode returns the CountryCode that was passed to the constructor, and getSecondText returns the second String. A call to getSecondCallback throws an IllegalStateException whose message reads "secondCallback is not available for variant 1". On a variant-0 instance, getFirstCallback and getSecondCallback return the two Function0 values in constructor order. getCountryCode throws with "countryCode is not available for variant 0". The raw fields stay public and keep the same values, so reading firstArgument or secondArgument directly behaves exactly as today.

The Javadoc on firstArgument and secondArgument now points readers to the accessors, since "invoke casts it by variant" would undersell what is available. The comment on the variant field now names the constant instead of the bare 0. The header comment says invoke casts the shared fields according to the variant, and that stays true because the accessors it calls do the casting. The comment on the default branch, which says the constructors only ever set 0 or 1, also remains correct.

A test should build one instance with each constructor. For each, it should check that isActionButtons matches the constructor used and that variant still equals 0 or 1 respectively. It should check that every accessor valid for that variant returns the exact object passed in, by identity. It should also check that every accessor meant for the other variant throws IllegalStateException with the value's name and the variant number in the message. A recomposition test that invokes each instance with a Composer should confirm that the replayed calls still receive the same arguments, which guards against the accessors being mixed up inside invoke.

@@ -21,7 +21,12 @@
 import sellatec.feature.settings.impl.presentation.change_phone_number.EnterPhoneNumberKt;
 
 public final class ActionButtonsComposableLambda implements Function2 {
-    // 0 restarts the action buttons, any other value the phone number input
+    /** Variant that replays ActionButtonsRowKt.ActionButtons. */
+    public static final int ACTION_BUTTONS_VARIANT = 0;
+    /** Variant that replays EnterPhoneNumberKt.EnterPhoneNumber. */
+    public static final int PHONE_NUMBER_VARIANT = 1;
+
+    // ACTION_BUTTONS_VARIANT restarts the action buttons, any other value the phone number input
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -30,13 +35,13 @@
     public final boolean thirdFlag;
     public final Function0 action;
     /**
-     * Holds the first Function0 callback in variant 0 and the CountryCode in variant 1; invoke
-     * casts it by variant.
+     * Holds the first Function0 callback in variant 0 and the CountryCode in variant 1; read it
+     * through getFirstCallback or getCountryCode, which check the variant before casting.
      */
     public final Object firstArgument;
     /**
      * Holds the second Function0 callback in variant 0 and the second String passed to
-     * EnterPhoneNumber in variant 1.
+     * EnterPhoneNumber in variant 1; read it through getSecondCallback or getSecondText.
      */
     public final Object secondArgument;
     public final Function1 valueCallback;
@@ -46,7 +51,7 @@
      * this same order.
      */
     public ActionButtonsComposableLambda(final Modifier modifier, final String text, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function0 action, final Function0 firstArgument, final Function0 secondArgument, final Function1 valueCallback, final int unusedTag) {
-        this.variant = 0;
+        this.variant = ACTION_BUTTONS_VARIANT;
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -62,9 +67,9 @@
     public final Object invoke(final Object o, final Object o2) {
         // The two constructors only ever set 0 or 1, so the default branch serves variant 1.
         switch (this.variant) {
-            case 0: {
-                final Function0 firstCallback = (Function0)this.firstArgument;
-                final Function0 secondCallback = (Function0)this.secondArgument;
+            case ACTION_BUTTONS_VARIANT: {
+                final Function0 firstCallback = this.getFirstCallback();
+                final Function0 secondCallback = this.getSecondCallback();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // The int argument is only unboxed and otherwise ignored; the flags passed on are
@@ -74,8 +79,8 @@
                 break;
             }
             default: {
-                final CountryCode countryCode = (CountryCode)this.firstArgument;
-                final String secondText = (String)this.secondArgument;
+                final CountryCode countryCode = this.getCountryCode();
+                final String secondText = this.getSecondText();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -94,7 +99,7 @@
      * matching the casts in invoke's default branch.
      */
     public ActionButtonsComposableLambda(final Modifier modifier, final CountryCode countryCode, final String text, final String secondText, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function1 valueCallback, final Function0 action, final int unusedTag) {
-        this.variant = 1;
+        this.variant = PHONE_NUMBER_VARIANT;
         this.modifier = modifier;
         this.firstArgument = countryCode;
         this.text = text;
@@ -105,4 +110,55 @@
         this.valueCallback = valueCallback;
         this.action = action;
     }
+
+    /** Returns true when this instance replays ActionButtons, false when it replays EnterPhoneNumber. */
+    public final boolean isActionButtons() {
+        return this.variant == ACTION_BUTTONS_VARIANT;
+    }
+
+    /**
+     * Returns the first Function0 callback captured for ActionButtons.
+     *
+     * @throws IllegalStateException if this instance replays EnterPhoneNumber
+     */
+    public final Function0 getFirstCallback() {
+        this.requireVariant(true, "firstCallback");
+        return (Function0)this.firstArgument;
+    }
+
+    /**
+     * Returns the second Function0 callback captured for ActionButtons.
+     *
+     * @throws IllegalStateException if this instance replays EnterPhoneNumber
+     */
+    public final Function0 getSecondCallback() {
+        this.requireVariant(true, "secondCallback");
+        return (Function0)this.secondArgument;
+    }
+
+    /**
+     * Returns the CountryCode captured for EnterPhoneNumber.
+     *
+     * @throws IllegalStateException if this instance replays ActionButtons
+     */
+    public final CountryCode getCountryCode() {
+        this.requireVariant(false, "countryCode");
+        return (CountryCode)this.firstArgument;
+    }
+
+    /**
+     * Returns the second String captured for EnterPhoneNumber.
+     *
+     * @throws IllegalStateException if this instance replays ActionButtons
+     */
+    public final String getSecondText() {
+        this.requireVariant(false, "secondText");
+        return (String)this.secondArgument;
+    }
+
+    private void requireVariant(final boolean actionButtons, final String member) {
+        if (this.isActionButtons() != actionButtons) {
+            throw new IllegalStateException(member + " is not available for variant " + this.variant);
+        }
+    }
 }
